The list-screen tests only ever use two or three PDFs, so every row fits on screen and nothing checks how the screens behave once the folder holds more files than the list can show. The shared row lookup cannot even reach a file whose row is scrolled out of view; it just reports the row as missing. I want the list tests to cover a long folder on all three list screens. Every file should be reachable, ticks should survive scrolling away and back, and share and delete should act on files that were off screen.

Today the row helper looks only at what the ListView has laid out. It loops over getChildCount and getChildAt, compares each row's txtpdfname text with the wanted name, and throws an AssertionError naming the row if none match. Its own comment admits the limit: a row scrolled out of view is reported as missing. With the fixture of a.pdf and b.pdf that never matters, because both rows are always laid out. It does mean no test can touch a folder larger than one screen, and the helper is shared. DropboxTest ticks rows through tick, and tick goes through row, so the limit reaches other test classes too.

The long-list case is where a list screen most often goes wrong. The adapter recycles row views, and any state it keeps on the view instead of per file shows up as ticks that jump between files while scrolling. aRecycledRowShowsTheTickOfItsNewFile imitates this by handing a.pdf's ticked row back to getView as convertView for b.pdf's position. That is a good, narrow check. It still never scrolls a real list, and never checks that share, delete or the Dropbox list pick up a file that was ticked while its row was off screen.

So there are two parts. First, row has to be able to bring an off-screen row into view. Second, new tests use that to pin down long-folder behaviour on ScannedHistory, ScannedHistoryD and ScannedHistoryE.

For the lookup I keep the current scan as a small private helper that returns the matching laid-out child or null. row calls it first, so a row that is already visible is found exactly as today, with no scrolling and no idle. Only when the scan misses does row walk the list. It calls setSelection with a position starting at 0, idles the main looper so the list lays out again, and scans the children. It then moves on to getLastVisiblePosition plus one, and stops when the row turns up or the position passes getCount. Starting from the top each time means a lookup works whether the list was last scrolled above or below the wanted row. Looking up a.pdf after ticking a far file therefore scrolls back up.

I thought about asking the adapter for the item at each position and calling setSelection straight on the matching one. That would tie the test to whatever item type the adapters hold, and it would not exercise the rows as they really lay out. Walking a screenful at a time uses only ListView's own API and the same txtpdfname text the helper already matches on. It also works the same for all three variants without knowing how each adapter stores its files.

The walk needs a guard against not moving. If a layout pass does not advance getLastVisiblePosition past the current position, the next value would not be larger and the loop could spin forever. The loop breaks in that case and falls through to the same AssertionError with "no row " plus the name, so a missing file still fails with its name. When the adapter is null, as in emptyOrMissingFolderShowsNoRows, getCount is 0, the loop never runs, and the error is thrown as before. The header comment and the in-method comment both describe row as laid-out only, so both have to be corrected.

Concretely, take a folder with a.pdf, b.pdf and forty files p00.pdf through p39.pdf. Under the present lines, row(screen, "p39.pdf") scans only the rows that fit on the default screen. p39.pdf's row is very unlikely to be among them, so the call throws "no row p39.pdf". Under the new lines the first scan misses. The list is then selected at 0, then just past the last visible row, and so on, until the row holding p39.pdf is a child and is returned. row(screen, "a.pdf") on a screen still at the top returns immediately, exactly as now.

For test data I add a private helper that writes a given number of PDFs named p00.pdf upward, each 100 bytes, through Sdcard.pdf, and returns the files. A hundred bytes is under 1024, so going by the "10 B" case each row should read "100 B". That lets the first new test check a real column on every row rather than just the name it searched for. The test writes forty files and starts ScannedHistory. It asserts that the adapter holds 42 items and that fewer than 42 children are laid out, which proves scrolling is actually needed. It then looks up every file: the forty new ones with their "100 B" size, plus a.pdf with "1.5 KB" and b.pdf with "10 B".

The second new test runs over all three kinds, as the recycled-row test does. It ticks a.pdf and p39.pdf, which forces a scroll down, then looks up a.pdf again, which forces a scroll back. It asserts that a.pdf and p39.pdf are checked and b.pdf is not. Then it clicks the share menu item, which the external-storage test already uses on every variant, and compares the shared paths with a.pdf and p39.pdf. Because I do not want to fix an order the screens never promised, I compare sets of paths. I also assert two URIs, so a duplicate cannot hide inside the set. A small helper turns the list of URIs from sharedUris into a set of paths, which needs HashSet and Set imports.

The third new test covers delete on the launcher list. It ticks only p39.pdf, clicks the delete menu item, and asserts that p39.pdf is gone while a.pdf, b.pdf and p00.pdf remain. Then it starts the intent the screen launched, as deleteRemovesTheTickedFilesAndStartsTheListAgain does, and asserts that the rebuilt adapter holds 41 items. It checks the count through getAdapter().getCount() and not through getChildCount, because with 41 files the laid-out count says nothing about the folder.

Existing tests stay as they are. Each one finds visible rows on the first scan, so none of them now scrolls. The three-row and one-row getChildCount assertions still hold, since those lists fit on screen. aRecycledRowShowsTheTickOfItsNewFile still gets the same laid-out view back from row and still passes it as convertView.

Other classes keep their calls unchanged. start is untouched. tick and row keep their signatures and return the same rows whenever those rows are on screen, so the ticks in DropboxTest behave as before. Some things stay as they were: row still throws the same AssertionError text, tick still idles after every click, and a file named twice is still unticked.

What these tests pin down is that the list screens treat the folder as the source of truth, however many files it holds. Every PDF is reachable and shows its size. A tick follows its file through real scrolling on all three variants, not only through a hand-fed convertView. Share and delete act on the ticked files whether or not their rows are currently on screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF list screens through helpers that the other test classes also call. start builds
- * an activity through its full setup and drains the main looper, and row finds the laid-out list
- * child whose name text matches. tick clicks a row's checkbox, and sharedUris unwraps a chooser
+ * an activity through its full setup and drains the main looper, and row finds the list child
+ * whose name text matches, scrolling the list a screenful at a time when that row is not laid out.
+ * tick clicks a row's checkbox, and sharedUris unwraps a chooser
  * around an ACTION_SEND_MULTIPLE intent. Every test begins with PDFFilesPaid holding a.pdf of 1536
  * bytes and b.pdf of 10. Results are read from toasts, files on disk and the intents a screen
  * started.
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +51,16 @@
         Sdcard.reset(true);
         a = Sdcard.pdf("a.pdf", 1536);
         b = Sdcard.pdf("b.pdf", 10);
+    }
+
+    // Writes count more PDFs named p00.pdf upwards, each of 100 bytes, so that together with
+    // a.pdf and b.pdf the list has more rows than the screen can lay out at once.
+    private static List<File> many(int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(Sdcard.pdf(String.format("p%02d.pdf", i), 100));
+        }
+        return files;
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -65,16 +79,36 @@
 
     static View row(Activity activity, String name) {
         ListView list = activity.findViewById(R.id.list01);
-        // getChildCount counts only laid-out rows, so a row scrolled out of view is reported as
-        // missing.
+        View found = laidOutRow(list, name);
+        // getChildCount counts only laid-out rows, so when the row is not among them the list is
+        // walked from the top a screenful at a time until it appears or the end is passed.
+        int top = 0;
+        while (found == null && top < list.getCount()) {
+            list.setSelection(top);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = laidOutRow(list, name);
+            int next = list.getLastVisiblePosition() + 1;
+            // A list that did not move cannot reveal any more rows, so the walk stops there.
+            if (next <= top) {
+                break;
+            }
+            top = next;
+        }
+        if (found == null) {
+            // An AssertionError makes a missing row fail the test with that row's name.
+            throw new AssertionError("no row " + name);
+        }
+        return found;
+    }
+
+    private static View laidOutRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text(row, R.id.txtpdfname).equals(name)) {
                 return row;
             }
         }
-        // An AssertionError makes a missing row fail the test with that row's name.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     static void tick(Activity activity, String... names) {
@@ -96,6 +130,16 @@
         Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    // The order of the shared URIs is not part of what the screens promise, so they are compared
+    // as a set of paths.
+    private static Set<String> paths(List<Uri> uris) {
+        Set<String> paths = new HashSet<>();
+        for (Uri uri : uris) {
+            paths.add(uri.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -153,6 +197,42 @@
     }
 
     @Test
+    public void aLongListReachesEveryRowWithItsSize() throws Exception {
+        List<File> extra = many(40);
+        ScannedHistory screen = start(ScannedHistory.class);
+        ListView list = screen.findViewById(R.id.list01);
+
+        // All 42 files are in the adapter, but not all of them fit on the screen at once.
+        assertEquals(42, list.getAdapter().getCount());
+        assertTrue(list.getChildCount() < 42);
+        for (File file : extra) {
+            // 100 bytes stays below 1024 and is shown in B, like b.pdf's 10 bytes.
+            assertEquals(file.getName(), "100 B", text(row(screen, file.getName()), R.id.txt_size));
+        }
+        assertEquals("1.5 KB", text(row(screen, "a.pdf"), R.id.txt_size));
+        assertEquals("10 B", text(row(screen, "b.pdf"), R.id.txt_size));
+    }
+
+    @Test
+    public void ticksSurviveScrollingALongListInEveryVariant() throws Exception {
+        File far = many(40).get(39);
+        for (Class<? extends Activity> kind : List.of(ScannedHistory.class, ScannedHistoryD.class, ScannedHistoryE.class)) {
+            Activity screen = start(kind);
+            // Ticking p39.pdf after a.pdf scrolls the list down, and looking up a.pdf again
+            // scrolls it back, so both rows are rebound from recycled views in between.
+            tick(screen, "a.pdf", far.getName());
+            assertTrue(kind.getSimpleName(), ((CheckBox) row(screen, "a.pdf").findViewById(R.id.checkbox01)).isChecked());
+            assertFalse(kind.getSimpleName(), ((CheckBox) row(screen, "b.pdf").findViewById(R.id.checkbox01)).isChecked());
+            assertTrue(kind.getSimpleName(), ((CheckBox) row(screen, far.getName()).findViewById(R.id.checkbox01)).isChecked());
+
+            shadowOf(screen).clickMenuItem(R.id.share);
+            List<Uri> uris = sharedUris(shadowOf(screen).getNextStartedActivity());
+            assertEquals(kind.getSimpleName(), 2, uris.size());
+            assertEquals(new HashSet<>(List.of(a.getPath(), far.getPath())), paths(uris));
+        }
+    }
+
+    @Test
     public void aRecycledRowShowsTheTickOfItsNewFile() {
         for (Class<? extends Activity> kind : List.of(ScannedHistory.class, ScannedHistoryD.class, ScannedHistoryE.class)) {
             Activity screen = start(kind);
@@ -236,6 +316,26 @@
     }
 
     @Test
+    public void deleteRemovesAFileTickedOutOfView() throws Exception {
+        List<File> extra = many(40);
+        File far = extra.get(39);
+        ScannedHistory screen = start(ScannedHistory.class);
+        tick(screen, far.getName());
+        shadowOf(screen).clickMenuItem(R.id.delete);
+
+        // Only the far file goes, and the files that were on screen are left alone.
+        assertFalse(far.exists());
+        assertTrue(a.exists() && b.exists() && extra.get(0).exists());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScannedHistory.class.getName(), again.getComponent().getClassName());
+
+        // The restarted list is rebuilt from disk, so its adapter holds the 41 remaining files
+        // even though fewer rows are laid out.
+        ScannedHistory next = start(ScannedHistory.class, again);
+        assertEquals(41, ((ListView) next.findViewById(R.id.list01)).getAdapter().getCount());
+    }
+
+    @Test
     public void tapOnANameOpensThePdf() {
         ScannedHistory screen = start(ScannedHistory.class);
         row(screen, "a.pdf").findViewById(R.id.txtpdfname).performClick();
